Picking the same photo twice on the skin screen adds it to the background grid twice. Nothing checks whether that image is already there, so each pick adds another cell. The next time the screen stops, the path is also saved more than once. Users end up with a cluttered grid full of identical backgrounds and have to clean it up by hand in edit mode.

When the chosen image is already one of the user-added backgrounds, the screen should select that existing entry as the lock skin and scroll to it. It should not add a copy.

The picker result is handled in onActivityResult. Once a non-null path comes back from Util.getPhotoPathByLocalUri, the code always does the same three things. It builds a new FileSkin from the path, hands it to mAdapter.insertSkin, and stores skin.getData() as the lock skin value. It never asks whether a FileSkin with that path is already in mAdapter.getData(). The gap comes from that missing check, not from the picker. Any image can be picked as many times as the user likes, and each pick becomes a new cell.

The duplicate does not stay in the grid alone. onStop walks mAdapter.getData() whenever the adapter reports a change. It joins the path of every FileSkin with "&&" and writes the result through setFileSkinValue, so the stored list keeps each duplicate as well. Take a grid with one custom background at /sdcard/x.jpg. Picking /sdcard/x.jpg again today leaves two FileSkin cells with the same path. After onStop the saved value is "/sdcard/x.jpg&&/sdcard/x.jpg".

What I want is a lookup before the insert. If a FileSkin in the adapter data already has an equal path, that entry becomes the current skin, and nothing new is created. I will put the lookup in a small private helper that returns the index of the matching FileSkin, or -1 when there is none. It compares with path.equals(...getPath()). path is already known to be non-null at that point, so the comparison is safe even if some stored entry held a null path. Only FileSkin entries are checked. The built-in skins are not file paths, and only user-added images can be duplicated this way.

Selecting an existing entry has to behave exactly like tapping it. In onItemClick a tap on a skin cell does two things: it calls setLockSkinValue with mAdapter.getItem(position).getData() and then setCurrentPosition(position). I will move those two lines into a selectSkin(int position) helper and call it from both onItemClick and the new branch in onActivityResult. A tap and a re-pick then cannot drift apart later. I prefer this to copying the two lines into the picker branch. It also keeps the stored lock skin coming from the adapter's own item rather than from a throwaway FileSkin built from the same path.

The helper relies on indexes in mAdapter.getData() matching grid positions. The rest of the file already assumes this. onItemClick treats getCount() - 1 as the add cell and every position before it as a skin from the adapter. The onStop comment describes getData() as being in grid order. So the add cell is probably appended after the data, and a data index can go straight to getItem and setCurrentPosition.

There is one difference from a tap. The user reaches the picker from the last cell, and the matching background may be far up the grid and off screen. The selection mark on it would then not be visible, and the pick would look as if nothing happened. In the duplicate branch only, I will call mGridView.smoothScrollToPosition on the found index. I keep the scroll out of selectSkin because a tapped cell is already in view, and scrolling there would change normal tapping for no reason.

Some edge cases. If the path cannot be resolved, the existing toast path is untouched. When no match exists, the insert branch is the same as today, so new images are still added and become the lock skin at once. In the duplicate branch nothing is inserted, so the adapter has no reason to flag a data change. onStop then has nothing new to persist unless something else changed, and the saved string stays as it is. Duplicates already stored by earlier versions remain in the grid; this change only stops new ones. Users can still remove old ones in edit mode. Edit mode does not matter here, because the picker can only be opened from onItemClick while edit status is off. stopExemptyModel still runs first in onActivityResult in both branches.

Comments need matching updates. The class comment says every picked image is added as a FileSkin, which is no longer true. The comment in onActivityResult says the image is always added to the grid, so it has to mention the reuse case. The requestCode/resultCode remark there stays accurate. Callers are unaffected: LockSkinAdapter is still built with the same arguments and still calls checkEditViewVisible. ActivityMain only starts the activity. No public member changes.

With the new lines, the earlier example runs differently. The grid holds the built-in skins, FileSkin("/sdcard/x.jpg") at, say, index 2, and then the add cell. Picking /sdcard/x.jpg makes the lookup return 2. selectSkin(2) stores getItem(2).getData() and marks cell 2 as current, and the grid scrolls to it. The cell count stays the same. Picking /sdcard/y.jpg returns -1, so a new FileSkin is inserted and stored as the lock skin, as before.

A test should pin down several things. Picking an existing path twice leaves the number of FileSkin entries unchanged and moves the current position to the existing index. The lock skin value afterwards equals that entry's data. Picking a new path still grows the data by one. After a duplicate pick alone, onStop does not rewrite the file skin value. A tap on a grid cell should also still store the same value and position as before, now through selectSkin.

@@ -26,7 +26,8 @@
 /**
  * Skin screen with two parts. A row of five preset colours sits above a grid of lock-screen
  * backgrounds. The grid's last cell opens the image picker, and each picked image is added as a
- * FileSkin.
+ * FileSkin. Picking an image that is already in the grid selects that entry instead of adding a
+ * second copy.
  */
 public class MotiveActivity extends ActivityBaseConnectService implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Makes the skin at the given grid position the current one and saves its data as the lock
+     * skin.
+     */
+    private void selectSkin(int position) {
+        MyApplication.mPreference.setLockSkinValue(mAdapter.getItem(position).getData());
+        mAdapter.setCurrentPosition(position);
+    }
+
+    /**
      * When the adapter reports changes, the paths of all FileSkin entries are saved in grid order,
      * joined by "&&". Null is stored when none remain, and the changed flag is cleared afterwards.
      */
@@ -162,8 +172,7 @@
             // The last grid cell is the add-image entry, not a skin. Any other cell selects that
             // skin and saves its data.
             if (position != mAdapter.getCount() - 1) {
-                MyApplication.mPreference.setLockSkinValue(mAdapter.getItem(position).getData());
-                mAdapter.setCurrentPosition(position);
+                selectSkin(position);
             } else {
                 // Paired with stopExemptyModel in onActivityResult and onDestroy.
                 startOnceExemptyModel();
@@ -180,14 +189,21 @@
         if (data != null) {
             stopExemptyModel();
             String path = Util.getPhotoPathByLocalUri(this, data.getData());
-            // If the path cannot be resolved, a toast is shown. Otherwise the image is added to
-            // the grid and becomes the lock skin at once.
+            // If the path cannot be resolved, a toast is shown. If a FileSkin with the same path
+            // is already in the grid, that entry is selected and scrolled into view. Otherwise the
+            // image is added to the grid and becomes the lock skin at once.
             if (path == null) {
                 MyToast.showToast(this, getString(R.string.skin_result_null));
             } else {
-                SkinInterface skin = new FileSkin(path);
-                mAdapter.insertSkin(skin);
-                MyApplication.mPreference.setLockSkinValue(skin.getData());
+                int existing = findFileSkinPosition(path);
+                if (existing >= 0) {
+                    selectSkin(existing);
+                    mGridView.smoothScrollToPosition(existing);
+                } else {
+                    SkinInterface skin = new FileSkin(path);
+                    mAdapter.insertSkin(skin);
+                    MyApplication.mPreference.setLockSkinValue(skin.getData());
+                }
             }
         }
     }
@@ -196,6 +212,21 @@
     protected void onDestroy() {
         stopExemptyModel();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the grid position of the FileSkin whose path equals the given one, or -1 when no
+     * user-added skin uses that path.
+     */
+    private int findFileSkinPosition(String path) {
+        List<SkinInterface> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            SkinInterface skin = list.get(i);
+            if (skin instanceof FileSkin && path.equals(((FileSkin) skin).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
